FlowLayout is meant to show at most four rows, but only its measured height respects that limit. Layout still places every row, so later rows end up below the view's bottom edge, and whether they show depends on how ancestors clip. A first child wider than the row also produces an empty leading row that uses up one of the four. Hidden rows still count towards the wrap_content width. The limit cannot be changed from code either, and the Activity that hosts the layout may need a different limit. Rows past the limit should be hidden consistently, and callers should be able to set the limit through `setMaxRows`, with the current value available from `getMaxRows`.

Today the row limit lives in two places that disagree. onMeasure counts closed rows in `rows` and adds a row's height only while `rows++ < maxRows`, then adds the last row only if `rows < maxRows`. So the measured height covers at most `maxRows` rows. onLayout never looks at `maxRows`. It regroups the children into `lines`, and the placement loop walks every entry of `lines` and calls `child.layout` for each one, adding `lineHeight` to `top` as it goes. The field comment on `maxRows` already admits this: later rows land below the measured bottom. Whether they show depends on the clipping of the ancestors, not on this view. That is the first thing I want to fix.

The second problem is the empty row. Both loops break a row whenever `lineWidth + childWidth` would pass the inner width, and they do this even when the current row has nothing in it. In onMeasure the comment says so directly: a first child wider than the row opens a new row and leaves an empty row of height 0 before it. That empty row passes through `rows++ < maxRows` like any other, so it uses up one of the four slots. onLayout adds the same empty list to `lines`. The limit then effectively becomes three real rows, with a fourth drawn outside.

Third, `width` in onMeasure is the maximum over every closed row and the last row, hidden ones included. With wrap_content, a wide row that is never meant to be shown can widen the whole layout.

Fourth, `maxRows` is a private field set to 4 with no way to change it. A search screen holds a FlowLayout and can only live with four rows.

The root cause is that measuring and laying out each carry their own copy of the splitting rule. They also handle the limit differently. I want one private method that splits the visible children into rows against a given width, margins included. It fills `lines` and `lineHeights`, plus a new `lineWidths` list, so onMeasure can take the width of the rows it shows. onMeasure first measures every visible child, exactly as it does now with `measureChild`. It then splits against `widthSize` and sums the first `Math.min(lines.size(), maxRows)` rows. onLayout splits against `getWidth()`, as it does today, and positions only the first `maxRows` rows.

In the shared rule, a child opens a new row only when the current row already holds a child and adding it would pass the width. A child wider than the row then takes a row of its own, without an empty row before it. The last row is stored only if it holds anything, so with no visible child `lines` stays empty. The old comment about one empty row when nothing is visible becomes false and goes away. The height for that case is unchanged: nothing is summed, and the result is the padding alone. Before, it was a single row of height 0.

I considered keeping the two loops and patching each one: add the non-empty guard twice and add a `maxRows` check to the placement loop. That keeps the duplication, and the duplication is how the two methods drifted apart in the first place. The comment in onLayout even has to argue that its rows match onMeasure's. With one splitting method the match holds by construction whenever the laid-out width equals the measured spec width.

For rows past the limit I have three options. Setting the children to GONE would silently change state the caller owns. On the next pass those children would also drop out of the split, so the hidden rows would stay hidden even after the limit was raised. Skipping `layout` would leave the children with stale bounds from an earlier pass, possibly inside the visible area. Giving them zero-size bounds with `layout(0, 0, 0, 0)` leaves visibility alone and means they draw nothing. So in the placement loop, a row index at or past `maxRows` lays out its children with zero size and continues. Since every later row is hidden too, the skipped `top += lineHeight` does not matter. The existing GONE check inside the placement loop stays; with the shared split it is now redundant, but it is harmless.

Take an example with an inner width of 300 and every child 50 high with margins. The first child A is 350 wide, followed by ten children of 150. Today onMeasure breaks on A: `rows` goes from 0 to 1 and 0 is added. It breaks before B1 and adds 50, before B3 and adds 100, and before B5 and adds 150. The breaks before B7 and B9 add nothing, and the last row is skipped because `rows` ends at 6. The measured height is 150 plus padding. onLayout builds seven lines: an empty one, [A], [B1,B2], [B3,B4], [B5,B6], [B7,B8] and [B9,B10]. It places the rows from B5 on at or past the measured bottom, so only three real rows fit inside a four-row limit. Under the new rule the rows are [A], [B1,B2], [B3,B4], [B5,B6], [B7,B8] and [B9,B10]. The four shown rows measure 200, the width stays 350, and B7 through B10 get zero-size bounds.

The simple case keeps its numbers. With children 120, 120 and 100 wide, the third would reach 340, so the rows are [120,120] and [100]. The width is 240 and, at 50 per row, the height is 100, both before and after. Six rows of 50 still measure 200 with the default limit, which is the value the old comment gives.

The width change needs a second look, because onLayout splits against `getWidth()`, and that width can now be smaller. Suppose the first four rows are each 240 wide and the sixth row is a single child 290 wide. Today wrap_content measures 290 plus padding; now it measures 240 plus padding. Splitting again against 240 gives the same first four rows. Each of those rows fit within 240. Each one broke because the next child would have passed 300, so that child also passes 240 and breaks at the same place. Greedy splitting keeps the shown prefix intact, and only the hidden tail may regroup, which nobody sees. The setMeasuredDimension expression stays the same. Its comment now speaks of the widest shown row and the height of the shown rows.

For the limit, I add a public `setMaxRows` that rejects values below 1 with an IllegalArgumentException, because a layout that can show no row is not a sensible request. When the value changes it calls `requestLayout`, and `getMaxRows` returns the current value. The default stays 4, so the search screen behaves as before unless it opts in. The file header and the field comments also need to describe the new rules: the lone wide child, the three stored lists and the zero-size bounds for hidden rows.

Tests should measure a FlowLayout with an EXACTLY width and an UNSPECIFIED height. With six rows of 50 under the default limit, the height should be 200 plus padding. A leading child wider than the row should still yield four real rows. After layout, every child in the fifth and later rows should report zero width and height. A wrap_content width should ignore a wider hidden row. `setMaxRows(2)` should cut the height to two rows, `setMaxRows(0)` should throw, and a layout with only GONE children should measure its padding alone.

@@ -1,8 +1,10 @@
 /*
  * Places children left to right and wraps to a new row when the next child's width plus horizontal
- * margins would pass the width inside the padding. onMeasure measures each visible child and sums
- * row heights, counting at most maxRows rows. onLayout regroups the children into rows with the
- * same rule, storing them in lines and lineHeights, and then positions them row by row.
+ * margins would pass the width inside the padding; a child that does not fit even an empty row
+ * takes that row alone. onMeasure measures each visible child, splits the children into rows and
+ * sizes the view to the first maxRows rows. onLayout splits them again with the same rule, storing
+ * them in lines, lineHeights and lineWidths, positions the first maxRows rows row by row and gives
+ * the children of later rows zero-size bounds.
  */
 package com.dallelix.insurance.widget;
 
@@ -16,16 +18,18 @@
 
 public class FlowLayout extends ViewGroup {
   /**
-   * Limits only the measured height; onLayout still places every row, so later rows land below the
-   * measured bottom.
+   * The most rows that are measured and shown, 4 unless changed by setMaxRows; children in later
+   * rows are laid out with zero size instead of landing below the measured bottom.
    */
   private int maxRows = 4;
   /**
-   * Rebuilt on each onLayout; entry i of lineHeights is the tallest child, margins included, in
-   * row i of lines.
+   * Rebuilt on each onMeasure and onLayout and holding every row, shown or not; entry i of
+   * lineHeights is the tallest child and entry i of lineWidths the summed widths, margins
+   * included, in row i of lines.
    */
   private List<List<View>> lines = new ArrayList<>();
   private List<Integer> lineHeights = new ArrayList<>();
+  private List<Integer> lineWidths = new ArrayList<>();
 
   public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -33,6 +37,23 @@
 
   public FlowLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
+  }
+
+  /**
+   * Sets how many rows are measured and shown; children that fall into later rows are hidden.
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1");
+    }
+    if (this.maxRows != maxRows) {
+      this.maxRows = maxRows;
+      requestLayout();
+    }
+  }
+
+  public int getMaxRows() {
+    return maxRows;
   }
 
   /**
@@ -48,17 +69,8 @@
     // 如果是warp_content情况下，记录宽和高
     int width = 0;
     int height = 0;
-    /**
-     * 记录每一行的宽度，width不断取最大宽度
-     */
-    int lineWidth = 0;
-    /**
-     * 每一行的高度，累加至height
-     */
-    int lineHeight = 0;
 
     int cCount = getChildCount();
-    int rows = 0;
 
     // 遍历每个子元素
     for (int i = 0; i < cCount; i++) {
@@ -68,44 +80,21 @@
       }
       // 测量每一个child的宽和高
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
-      // 得到child的lp
-      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-      // 当前子空间实际占据的宽度
-      int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-      // 当前子空间实际占据的高度
-      int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-      /**
-       * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，类加height 然后开启新行
-       */
-      if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-        // With an inner width of 300 and children 120, 120 and 100 wide, the third would reach
-        // 340, so it opens a second row; a first child wider than the row also opens one, leaving
-        // an empty row of height 0 before it.
-        width = Math.max(width, lineWidth);
-        // 重置lineWidth
-        lineWidth = childWidth;
-        // 记录行高
-        if (rows++ < maxRows) {
-          // rows counts closed rows, and each adds its height only while fewer than maxRows have
-          // been counted; the last row is added below only if rows is still under maxRows, so six
-          // rows of 50 measure 200.
-          height += lineHeight;
-        }
-        lineHeight = childHeight;
-      } else {
-        // 否则累加值lineWidth,lineHeight取最大高度
-        lineWidth += childWidth;
-        lineHeight = Math.max(lineHeight, childHeight);
-      }
-    }
-    // 最后一行，则将当前记录的最大宽度和当前lineWidth做比较; height is capped at maxRows rows
-    width = Math.max(lineWidth, width);
-    if (rows < maxRows) {
-      height += lineHeight;
-    }
-
-    // In EXACTLY mode the spec size is used as it is; otherwise the widest row and the capped
-    // height plus padding are used, without limiting them to an AT_MOST size.
+    }
+    splitRows(widthSize);
+
+    // Only the first maxRows rows count: width is the widest of them and height is their sum, so
+    // with an inner width of 300 children 120, 120 and 100 wide give a width of 240 over two rows,
+    // and six rows of 50 measure 200.
+    int shownRows = Math.min(lines.size(), maxRows);
+    for (int i = 0; i < shownRows; i++) {
+      width = Math.max(width, lineWidths.get(i));
+      height += lineHeights.get(i);
+    }
+
+    // In EXACTLY mode the spec size is used as it is; otherwise the widest shown row and the
+    // summed height of the shown rows plus padding are used, without limiting them to an AT_MOST
+    // size.
     setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width + getPaddingLeft()
             + getPaddingRight(), (heightMode == MeasureSpec.EXACTLY) ? heightSize : height
             + getPaddingTop() + getPaddingBottom());
@@ -114,50 +103,9 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    lines.clear();
-    lineHeights.clear();
-    // Rows are split against the laid-out width, so they match onMeasure's rows when that width
-    // equals the measured spec width.
-    int width = getWidth();
-
-    int lineWidth = 0;
-    int lineHeight = 0;
-    // 存储每一行所有的childView
-    List<View> lineViews = new ArrayList<View>();
-    int cCount = getChildCount();
-    // 遍历所有的孩子
-    for (int i = 0; i < cCount; i++) {
-      View child = getChildAt(i);
-      if (child.getVisibility() == View.GONE) {
-        continue;
-      }
-      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-      int childWidth = child.getMeasuredWidth();
-      int childHeight = child.getMeasuredHeight();
-      // 如果需要换行
-      if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft()
-              - getPaddingRight()) {
-        // 记录LineHeight
-        lineHeights.add(lineHeight);
-        // 记录当前行的Views
-        lines.add(lineViews);
-        // 重置行的宽高
-        lineWidth = 0;
-        // The child that breaks the row starts the next one, so its height with margins seeds the
-        // new row.
-        lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-        // 重置view的集合
-        lineViews = new ArrayList<View>();
-      }
-      lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-      lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-      lineViews.add(child);
-    }
-    // 处理最后一行
-    lineHeights.add(lineHeight);
-    // The last row is always added, so lines holds one empty row when no child is visible.
-    lines.add(lineViews);
+    // Rows are split against the laid-out width with the same rule as onMeasure, so they match its
+    // rows when that width equals the measured spec width.
+    splitRows(getWidth());
 
 
     int left = getPaddingLeft();
@@ -167,9 +115,17 @@
 
     for (int i = 0; i < lineNum; i++) {
       // 每一行的所有的views
-      lineViews = lines.get(i);
+      List<View> lineViews = lines.get(i);
+      if (i >= maxRows) {
+        // Rows past maxRows lie below the measured bottom, so their children get zero-size bounds
+        // and draw nothing instead of spilling past the view.
+        for (int j = 0; j < lineViews.size(); j++) {
+          lineViews.get(j).layout(0, 0, 0, 0);
+        }
+        continue;
+      }
       // 当前行的最大高度
-      lineHeight = lineHeights.get(i);
+      int lineHeight = lineHeights.get(i);
 
       // 遍历当前行所有的View
       for (int j = 0; j < lineViews.size(); j++) {
@@ -199,6 +155,51 @@
 
   }
 
+  /**
+   * Splits the visible children into rows inside the given width less padding and stores them in
+   * lines, lineHeights and lineWidths, margins included. A child opens a new row when it would
+   * pass that width, unless the current row is still empty, so a child wider than the row takes a
+   * row of its own and no empty row is left before it; with no visible child no row is stored.
+   */
+  private void splitRows(int width) {
+    lines.clear();
+    lineHeights.clear();
+    lineWidths.clear();
+    int available = width - getPaddingLeft() - getPaddingRight();
+    int lineWidth = 0;
+    int lineHeight = 0;
+    // 存储每一行所有的childView
+    List<View> lineViews = new ArrayList<View>();
+    int cCount = getChildCount();
+    for (int i = 0; i < cCount; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+      int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+      int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+      // 如果需要换行
+      if (!lineViews.isEmpty() && lineWidth + childWidth > available) {
+        lines.add(lineViews);
+        lineHeights.add(lineHeight);
+        lineWidths.add(lineWidth);
+        lineViews = new ArrayList<View>();
+        lineWidth = 0;
+        lineHeight = 0;
+      }
+      lineWidth += childWidth;
+      lineHeight = Math.max(lineHeight, childHeight);
+      lineViews.add(child);
+    }
+    // 处理最后一行
+    if (!lineViews.isEmpty()) {
+      lines.add(lineViews);
+      lineHeights.add(lineHeight);
+      lineWidths.add(lineWidth);
+    }
+  }
+
   @Override
   public LayoutParams generateLayoutParams(AttributeSet attrs) {
     return new MarginLayoutParams(getContext(), attrs);
